Stopping downloads is uneven today. Pause and install can each be triggered from a download key, but cancelling needs the caller to fetch the task object first. There is also no way to stop every unfinished download at once. For example, when the user leaves or storage runs out, each caller has to fetch the pending list and loop over it, handling failures itself. The store should cancel by key the same way it pauses and installs by key. It should also pause or cancel all pending tasks in one call and report how many it handled, so one bad record does not stop the rest.

Each operation in this store has one core method that takes a task: pauseTask, cancelTask and installTask. Pause and install also have thin wrappers, pauseTaskByKey and installTaskByKey, which look the record up with taskStore.findByKey and hand it to the core method. Cancel has no such wrapper. A caller that only holds the download key must call getTaskByKey and then cancelTask itself. ApkManager already exposes these two steps as separate calls, getTaskByKey and cancelTask. The gap is easy to close because cancelTask already treats a null task as a plain false with no side effects.

The bigger gap is bulk handling. getPendingTasks returns whatever taskStore.findAllPending gives back. Stopping every unfinished download means looping over that list in the caller and calling pauseTask or cancelTask for each entry. Each of those methods already catches its own Throwable and returns false, so the per-task logic is sound. What is missing is one place that walks the pending set, keeps going past failures and reports how many tasks were actually stopped.

I add cancelTaskByKey(String dKey, boolean isContinual) next to pauseTaskByKey. It uses the same findByKey lookup and passes the isContinual flag through unchanged, so the caller still decides whether the apk files are deleted. I keep it to the key form only. The id-based wrappers are not consistent with each other: pauseTaskById goes through findByTaskId, and installTaskById goes through findByDownloadId. A cancelTaskById would force me to pick one of those lookups with nothing in the file to settle which is right. The key is the one identifier that pause and install agree on.

For the bulk side I add pausePendingTasks(int pauseReason) and cancelPendingTasks(boolean isContinual), placed after getPendingTasks. Each returns an int count of tasks for which the core method returned true. I do not write a separate bulk save. Each task keeps going through pauseTask or cancelTask unchanged, so every one still gets the full sequence: the ApkStateCache update, then the record save, then either the 1100908 report (pause) or the notification cancel and optional file deletion (cancel). A single batched save would skip the cache write and the reports, and the cache would then disagree with the database.

Both loops read from a small private helper, pendingSnapshot. It calls findAllPending and turns a null result into an empty ArrayList. A non-null result is copied into a new ArrayList. The copy means the loop never depends on whether the helper hands back a list it still owns, which is probably not the case, but nothing here guarantees it. The copy is also needed because every iteration saves a record through saveOrUpdate, so the pending set itself changes while the loop runs. This needs a java.util.ArrayList import next to the existing Iterator and List imports.

Edge cases follow from the core methods. A null entry in the pending list counts as a failure, because pauseTask and cancelTask both return false for null, and the loop moves on. A task whose save throws is logged by pauseTask through Logger.error, or swallowed silently by cancelTask as it is today, and it is simply not counted. An exception from findAllPending itself is not caught. It propagates exactly as it already does from getPendingTasks, which I leave untouched, so existing callers see no change. The cache-before-save ordering in the header comment still holds per task. A failed save in the middle of a bulk pause still leaves that one task's cache entry changed, but later tasks are not affected.

Here is a worked example. Suppose findAllPending returns three tasks, and saving the second one throws inside saveStatus. Today a caller looping by hand gets false for the second task and must decide on its own to continue. With the new method, pausePendingTasks(1) pauses the first and third tasks, sends two reports and returns 2. The second task's cache entry already reads 32, as it would today. If findAllPending returns null, both bulk methods return 0 and touch nothing.

A second example covers the key path. cancelTaskByKey with a key that findByKey cannot resolve gets null, so cancelTask returns false. No cache write, no notification cancel and no file deletion happen. With a known key and isContinual false, the record is saved with status 64, the notification stored under the task's tag and id is cancelled, and the apk files stay. This is the same result a caller gets today from getTaskByKey followed by cancelTask.

I also extend the file's header comment. It should say that cancel is reachable by key like pause and install, and that pause and cancel can be applied to every pending task at once, with each task handled on its own. The existing sentences about cache-before-save and about the reports stay true, so I leave them as they are. Nothing that ApkManager calls today changes signature or behaviour.

Tests should pin down four things. The count returned by each bulk method must equal the number of successful per-task calls when one task is made to fail. A null pending list must give 0. cancelTaskByKey with an unknown key must give false with no cache change. cancelPendingTasks with isContinual true must reach ApkPackageHelper.deleteApkFiles for every cancelled task, and with false it must reach it for none.

@@ -3,7 +3,9 @@
  * and install. Each state change writes the status into the package-name cache in ApkStateCache
  * before it saves the task record, so a failed save leaves the cache already changed. Pause and
  * install then send a report, and install may also start a service. Cancel also clears the task's
- * notification and can delete its apk files.
+ * notification and can delete its apk files. Cancel can be reached by key like pause and install,
+ * and pause or cancel can be applied to every pending task at once, each task handled on its own so
+ * that one failure does not stop the rest.
  */
 package com.qq.e.comm.plugin.apkmanager;
 
@@ -19,6 +21,7 @@
 import com.qq.e.comm.plugin.apkmanager.status.DialogModeChecker;
 import com.qq.e.comm.plugin.notification.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,6 +126,16 @@
     }
 
     /**
+     *  根据 KEY 取消
+     * @param dKey
+     * @param isContinual 取消任务时是否连带删除 apk
+     */
+    boolean cancelTaskByKey(String dKey, boolean isContinual) {
+        ApkDownloadTask task = taskStore.findByKey(dKey);
+        return cancelTask(task, isContinual);
+    }
+
+    /**
      * 更新指定 KEY 的 task 的状态
      * @param dKey
      * @param dStatus
@@ -231,6 +244,38 @@
         return taskStore.findAllPending();
     }
 
+    /**
+     * 暂停所有未完成的任务
+     * @param pauseReason
+     * @return 成功暂停的任务数
+     */
+    int pausePendingTasks(int pauseReason) {
+        // Each task goes through pauseTask on its own, so a failure is skipped and every successful
+        // pause still updates the cache and sends its report.
+        int paused = 0;
+        for (ApkDownloadTask task : pendingSnapshot()) {
+            if (pauseTask(task, pauseReason)) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * 取消所有未完成的任务
+     * @param isContinual 取消任务时是否连带删除 apk
+     * @return 成功取消的任务数
+     */
+    int cancelPendingTasks(boolean isContinual) {
+        int cancelled = 0;
+        for (ApkDownloadTask task : pendingSnapshot()) {
+            if (cancelTask(task, isContinual)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     List<ApkDownloadTask> getFinishedTasks() {
         return taskStore.findAllFinished();
     }
@@ -260,4 +305,16 @@
         task.setStatus(status);
         taskStore.saveOrUpdate(task);
     }
+
+    /**
+     * Pending records copied into a list of our own, so saving each entry cannot disturb the walk;
+     * a null result from the helper becomes an empty list.
+     */
+    private List<ApkDownloadTask> pendingSnapshot() {
+        List<ApkDownloadTask> pending = taskStore.findAllPending();
+        if (pending == null) {
+            return new ArrayList<ApkDownloadTask>();
+        }
+        return new ArrayList<ApkDownloadTask>(pending);
+    }
 }
